A catch element always keeps its error record under a name generated at run time. Script authors cannot choose that name, so the body cannot refer to the error record under a predictable name. Writing an `item` attribute on a catch is currently rejected as an unknown attribute. Catch should accept an optional `item` attribute that names the error record. Without it, the generated name should be used exactly as today.

The constructor walks the element's attributes and accepts only `code`. Anything else, `item` included, throws a ParseException with "Unknown attribute item.". When an exception matches in handleException, the code builds an error record holding `_description`, `_message`, `_code`, `_details` and `_stacktrace`. It merges that record with the current data and pushes it. The record comes from `context.getOrCreateMap(catchElement.errorVariableName)`, and that name is always `context.newName("_error")`. The `errorVariableName` field already exists but is only ever filled in with that generated name. Nothing lets the author set it, and that is the gap.

The simplest fix builds on that field. The constructor accepts `item`, trims its value and stores it in `errorVariableName`. It rejects an empty or blank value with a ParseException, using the same `getName()` source and element as the other parse errors, and it increments `attributes` like `code` does. The creation block in handleException must then stop overwriting a preset name. Today it tests `errorRecord == null || errorVariableName == null` and always assigns a fresh generated name. I change it to create the record only when `errorRecord` is null, and to generate a name only when none was given.

For scripts without `item` this is equivalent to the current behaviour. Both fields are only ever assigned together inside that block, so before my change either both are null or neither is. A pre-set name is the only case where the two conditions differ. I considered making `item` a DynamicString like `code`. However, the record is created once per catch element and then reused, so an evaluated name would only take effect on the first catch. That would be misleading, so a static name fits the existing caching better.

There are a few edge cases. A name given with `item` goes straight to `getOrCreateMap`, which probably returns an existing map of that name if one is already in scope. Two catch elements with the same item name would then probably share one record, while generated names never collide. endCatch still pops the record and resets its name to null after the body runs. Later catches reuse the stored `errorRecord` object either way, so that behaviour is unchanged. ContainerElement and RenderCommand call `setException`, `execute` and `isCaught`, and CommandFactory uses the constructor. None of their signatures or results change.

For example, `<rsb:catch code="*">` gives a record named whatever `newName("_error")` returns, as before. `<rsb:catch code="*" item="err">` currently fails at parse time with "Unknown attribute item.". After the change it parses and stores the record under "err", and the body can probably address it under that name. `<rsb:catch item="  ">` fails with "Attribute item must not be empty.". A test should pin down these three cases. It should also check that a second exception handled by the same element reuses the "err" record rather than generating a new name.

@@ -49,6 +49,13 @@
 
       if (name.equals("code")) {
         this.codeExpression = new DynamicString(value, element);
+        ++attributes;
+      } else if (name.equals("item")) {
+        // A named item lets the catch body refer to the error record by a stable name instead of
+        // a generated one.
+        if (value == null || value.trim().length() == 0)
+          throw new ParseException(getName(), "Attribute item must not be empty.", element);
+        this.errorVariableName = value.trim();
         ++attributes;
       } else {
         throw new ParseException(getName(), "Unknown attribute " + name + ".", element);
@@ -145,12 +152,14 @@
       // Store current map
       DataMap local = context.getCurrentData();
 
-      // If not set, a new temp map is created
-      if (catchElement.errorRecord == null
-          || catchElement.errorVariableName == null) {
+      // If not set, a new map is created, under the item name when one was given and under a
+      // generated temp name otherwise
+      if (catchElement.errorRecord == null) {
         // The error record is created once per catch element and reused by later catches under the
-        // same generated name.
-        catchElement.errorVariableName = context.newName("_error");
+        // same name.
+        if (catchElement.errorVariableName == null) {
+          catchElement.errorVariableName = context.newName("_error");
+        }
         catchElement.errorRecord = context
           .getOrCreateMap(catchElement.errorVariableName);
       }
